Paging in the "newest" feed has two problems. A refresh does nothing about requests that are still running. If a load-more answer arrives after the list has been cleared, its page is put into the new list, mixed with or ahead of the fresh first page. The end of the feed is only noticed after the server has returned an empty page. So a short final page costs one useless extra request, shows "自动加载完成" with nothing added, and keeps pushing the offset forward. The list should always match a single refresh, and paging should stop at the first short page.

Today the fragment keeps its paging state in a few loose fields. pageStart is the offset, pageNext (45) is the page size, and str1 holds the body of the last non-empty response. Every response appends to listTrends. onRefresh clears that list, resets pageStart to 0 and calls getTrendsData. onLoadMore raises pageStart by pageNext and then checks whether str1 equals "[]" before it fetches.

Nothing connects a response to the state it was requested for. Suppose a load-more for start=45 is in flight and a refresh runs. The refresh clears the list and asks for start=0. Volley may then deliver the start=45 page first, and onResponse simply appends it. The user then sees items 45–89 followed by items 0–44. If the start=0 page arrives first, the stale page is appended after it. That looks right, but the next load-more asks for start=45 again and produces duplicates. The touch listener's mIsRefreshing block makes the overlap less likely. It does not rule it out, because pull-to-refresh and the error panel's retry button probably still get through, and a posted load-more task can run after a refresh has started.

The same gap exists for the posted Runnable in onLoadMore. It is queued on the handler with a zero delay. If onRefresh runs in between, the load-more task still advances pageStart, which the refresh's own task then resets, and starts its own request.

End-of-feed detection is the second weakness. It looks only for the literal body "[]". Take a feed of 65 items. The first page returns 45 and the second returns 20. Under the current lines, the next scroll advances pageStart to 90 and requests it. The body "[]" parses to an empty array, so nothing is appended, yet the "自动加载完成" toast appears because pageStart is not 0. isLoadingMore goes back to true. The scroll after that advances pageStart to 135 before it checks str1, and only then shows "没有更多了". That is one wasted round trip, one misleading toast, and an offset that drifts past the data.

I want a generation counter for the paging state. onRefresh raises it synchronously, before it posts its own task. onDestroyView raises it as well. getTrendsData captures the current value together with the offset when it builds the request. onResponse and onErrorResponse return at once if the counter has moved on. onLoadMore captures the value before it posts, and its task gives up if a refresh happened in between. The refresh's own task also captures the value, so two quick refreshes do not both run. Only the last one clears the list and fetches.

On top of that I tag every request and call mQueue.cancelAll with the tag in onRefresh and onDestroyView. Volley then does not deliver cancelled requests, which saves work and bandwidth. Cancelling alone would not cover the posted load-more task, because that task is not a request yet when the refresh happens. That is why the counter stays in place even with cancellation. Cancelling before mQueue.stop in onDestroyView matters too. stop only shuts the dispatchers down, so a response that has already completed could probably still reach views of a destroyed layout.

I considered keying staleness on the offset, for example by ignoring a response whose start no longer matches pageStart. That breaks in an ordinary case. A refresh while page 0 is loading resets pageStart to 0 again, so a stale start=0 response would pass the check. Resetting the paging is a distinct event, and a counter that only grows captures that exactly.

For the end of the feed I replace str1 with a hasMore flag. Each successful parse sets it to whether the page held at least pageNext items. onLoadMore checks hasMore before it touches pageStart. A short page therefore ends paging at once, and the offset is never pushed past the data. onRefresh sets hasMore back to true when it resets pageStart to 0. str1 had no other role than the "[]" check, so it goes away, and so does the assignment in onResponse.

There is one case where the server's last page is exactly full, for example 90 items in two pages of 45. hasMore stays true after the second page, and the next load-more gets an empty array. For that case the toast branch now says "没有更多了" instead of "自动加载完成" when a later page comes back with zero items. It also sets hasMore to false, so no further request is made. The toast condition uses the captured requestStart instead of the live pageStart. The two are normally equal, and the captured value stays correct even if the fields change while the request is running.

Here is the 65-item feed under the new lines. The start=45 request returns 20 items and hasMore becomes false. isLoadingMore is still reopened, so the next downward scroll calls onLoadMore. Its task sees hasMore false, leaves pageStart at 45, shows "没有更多了" and clears mIsRefreshing. isLoadingMore stays false, so the toast does not repeat on every scroll event. A pull-to-refresh reopens it when its response arrives, as before. For the race, take a refresh while the start=45 load-more is pending. The generation goes from, say, 3 to 4 and the request is cancelled. If it is delivered anyway, its captured 3 no longer matches and it returns without appending, so the list holds only the fresh start=0 page.

Several behaviours stay as they are. A failed request still shows the retry panel and leaves isLoadingMore false. The retry button still asks for the same pageStart, because it calls getTrendsData directly and captures the current generation. The offline branch of onLoadMore still reopens the gate without moving the offset. A parse failure still shows the error panel and now leaves hasMore unchanged, so a retry can continue paging. The URL parameters and their meaning do not change, so nothing on the server side is affected. A stale response now returns before it dismisses the dialog or the spinner. That is intended, because the newer request showed them and will release them.

Some comments become false and have to be reworded. The class header says paging runs until the body was "[]". The field Javadoc for str1 disappears with the field. The onLoadMore Javadoc describes advancing before the str1 check, which is exactly the order I reverse. The toast comment needs to mention the empty-page case.

A test should pin down several things. A response whose generation was superseded by onRefresh must leave listTrends untouched. A page with fewer than pageNext items must stop the next onLoadMore without a request and without moving pageStart. An exactly full final page followed by an empty one must toast "没有更多了" and also stop. A refresh must restore hasMore so paging works again from offset 0.

@@ -4,8 +4,10 @@
  * request and installs the listeners. getTrendsData sends one Volley request and appends the
  * returned JSON array to listTrends, the same list the adapter renders. Pull-to-refresh empties
  * the list and restarts at offset 0, while scrolling near the bottom calls onLoadMore, which
- * advances pageStart by one page and fetches again until the last body was "[]". The flags
- * isLoadingMore and mIsRefreshing are shared by all these callbacks: one gates scroll-triggered
+ * advances pageStart by one page and fetches again until a page comes back shorter than
+ * pageNext. A refresh invalidates every request still in flight, so no page fetched for the old
+ * list is appended to the new one. The flags isLoadingMore and mIsRefreshing are shared by all
+ * these callbacks: one gates scroll-triggered
  * loads, the other blocks touches while a load runs.
  */
 package video.papa.com.papa_video.findgragment;
@@ -87,10 +89,22 @@
     private int pageNext;
 
     /**
-     * Body of the latest non-empty response; onLoadMore reads it to stop once the server has
-     * returned "[]".
-     */
-    private String str1;
+     * False once a page came back with fewer than pageNext items; onLoadMore then stops without
+     * asking the server again. Reset by onRefresh.
+     */
+    private boolean hasMore;
+
+    /**
+     * Raised by onRefresh and onDestroyView. Requests and posted load-mores remember the value
+     * they started with and are ignored once it has moved on, so a page fetched for an old list
+     * is never appended to a new one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Tag put on every request of this fragment so pending ones can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "FindFragment_NewsFind";
 
     private boolean isDialog;
 
@@ -129,7 +143,9 @@
 
         pageNext = 45;
 
-        str1 = null;
+        hasMore = true;
+
+        requestGeneration = 0;
 
         isDialog = false;
 
@@ -305,15 +321,23 @@
             mIsRefreshing = false;
             ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
         } else {
-            StringRequest stringRequest = new StringRequest(Contant.SERVER + "Android_GetNew?start=" + pageStart + "&pageCount=" + pageNext + "&type=newfind&user_id=" + weUser.get_id(), new Response.Listener<String>() {
+            // The generation and offset are fixed here, when the request is built, so the
+            // response is judged against the list and page it was asked for.
+            final int generation = requestGeneration;
+            final int requestStart = pageStart;
+            StringRequest stringRequest = new StringRequest(Contant.SERVER + "Android_GetNew?start=" + requestStart + "&pageCount=" + pageNext + "&type=newfind&user_id=" + weUser.get_id(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String str) {
+                    // A refresh or teardown happened after this request was sent, so its page
+                    // no longer belongs in listTrends.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     System.out.println("str:"+str);
                     // An empty body skips everything below, so the dialog, spinner and flags keep
                     // their current values.
                     if (str != null && !TextUtils.isEmpty(str)) {
                         LoadingDialog.dismisLoading();
-                        str1 = str;
                         //实例化Gson类对象
                         Gson gson = new Gson();
                         //实例化JsonParser对象
@@ -347,9 +371,18 @@
                             mIsRefreshing = false;
                         }
 
-                        // The toast appears only for pages after the first.
-                        if (pageStart != 0) {
-                            Toast.makeText(activity, "自动加载完成", Toast.LENGTH_SHORT).show();
+                        // A page shorter than pageNext is the last one, so later load-mores stop
+                        // without asking the server again.
+                        hasMore = Jarray.size() >= pageNext;
+
+                        // The toast appears only for pages after the first; an empty one means the
+                        // previous page happened to end the feed exactly.
+                        if (requestStart != 0) {
+                            if (Jarray.size() == 0) {
+                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "自动加载完成", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Scroll-triggered loading is re-enabled only after the page has been
@@ -362,6 +395,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request must not show the retry panel over the
+                    // newer load.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed request shows the retry panel but leaves isLoadingMore false, so
                     // scrolling won't trigger loads until a later request succeeds, and the retry
                     // asks for the failed page again.
@@ -372,6 +410,7 @@
                 }
             });
 
+            stringRequest.setTag(REQUEST_TAG);
             mQueue.add(stringRequest);
         }
     }
@@ -381,14 +420,24 @@
         // Touches are blocked before the list is emptied, so no tap can reach a position that is
         // about to vanish.
         mIsRefreshing = true;
+        // Anything still in flight belongs to the list about to be cleared: drop pending requests
+        // and make late responses and queued load-mores ignore themselves.
+        requestGeneration++;
+        mQueue.cancelAll(REQUEST_TAG);
+        final int generation = requestGeneration;
         // A 0 delay still runs the reset on a later turn of the message loop rather than inside
         // the refresh callback. isLoadingMore is left as the last load set it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later refresh or teardown has taken over; only the newest one resets.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listTrends.clear();
                 paPaRecyclerViewAdapter.notifyDataSetChanged();
                 pageStart = 0;
+                hasMore = true;
                 getTrendsData();
             }
         }, 0);
@@ -396,19 +445,24 @@
 
     /**
      * Called by the scroll listener after it has cleared isLoadingMore. In the posted task,
-     * pageStart is advanced before str1 is checked. So when the last body was "[]", the offset
-     * still grows by one page and isLoadingMore stays false, leaving auto-loading off until a
-     * later response sets it again, such as after a pull-to-refresh.
+     * hasMore is checked before pageStart moves. Once the last page came back short, the offset
+     * stays put, "没有更多了" is shown and isLoadingMore stays false, leaving auto-loading off
+     * until a later response sets it again, such as after a pull-to-refresh. A task that outlives
+     * a refresh does nothing, since the refresh already owns the spinner and the paging.
      */
     public void onLoadMore() {
         mIsRefreshing = true;
         newSwipeRefresh.setRefreshing(true);
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (WeHttpUtils.netWorkConnect(activity)) {
-                    pageStart = pageStart + pageNext;
-                    if (!str1.equals("[]")) {
+                    if (hasMore) {
+                        pageStart = pageStart + pageNext;
                         getTrendsData();
                     } else {
                         newSwipeRefresh.setRefreshing(false);
@@ -430,6 +484,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending responses and posted tasks would otherwise touch the views of this destroyed
+        // layout.
+        requestGeneration++;
+        mQueue.cancelAll(REQUEST_TAG);
         // initView starts a new queue each time the view is built
         mQueue.stop();
     }
